Every row in the request details list shows its message notes in full. A thread with one or two long notes therefore becomes a long scroll, and the short replies around them are hard to find. Let a screen choose how many text lines of each note to show at first, with a tap on the note switching between the short and the full text. Opened notes should stay open while the list scrolls, and loading a new list should start with all notes short again. A limit below one line should be rejected. Screens that choose no limit must behave exactly as today.

When a row is bound, the adapter wraps `message.notes` in a span, parses it with `Html.fromHtml` and assigns the result to `requestDetailsText`. Nothing next to that assignment limits how much of the text is displayed. The row is therefore as tall as its note, unless the layout resource sets a limit of its own, which still has to be checked. In a conversation that mixes long explanations with one-line replies, the long notes dominate the screen.

The constructor takes a context, the list and the callback, so a host screen has no way to ask for anything shorter. The choice belongs to the screen, because a counselling thread and a concierge thread may well need different limits. I therefore want an optional fourth constructor parameter, `collapsedNoteLines`, which is null by default. The fragments that build the adapter with three arguments, such as `RequestDetailsAdapter(context, details.messages, callback)`, keep compiling and get no limit.

Null should mean more than a very large limit. If the adapter always wrote `maxLines` and installed a click listener, it could override values from the layout and would make the notes view clickable on screens that never asked for that. With null, the new bind step returns before it touches the view, so those screens keep their present behaviour.

An alternative is to shorten the string before it is parsed. That is a poor fit here, because `message.notes` is HTML, and cutting it at a character count could split a tag or an entity. It would also ignore the width of the device. `maxLines` together with `TextUtils.TruncateAt.END` lets the view cut the already parsed text at a real line boundary and draw an ellipsis, which also tells the reader that there is more to see.

The open or closed state cannot live only in the view, because holders are recycled. A holder whose note was opened would otherwise carry its unlimited height over to the next message bound to it. The adapter has to remember which notes are open, and each bind has to set both properties for whichever state applies. That is why the expanded branch resets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, instead of assuming that the view is still fresh.

I considered remembering positions, but a position only identifies a message while the list stays the same. `setResponses` stores the list by reference, so a host could also insert into that list and notify the adapter itself, and then an open position would point at a different message. I prefer to remember the message objects. The set compares by identity through `IdentityHashMap`, because I do not want to depend on how `RequestMessage` defines equality: two separate messages with equal content must open and close independently. Using the message also means that the click listener does not need to ask the holder for its current position.

`setResponses` has to clear that set. A reloaded list most likely contains newly created objects, so old entries would match nothing and would only keep the old messages in memory. If a caller passes the same objects again, clearing still gives one simple rule: a new list starts with every note short. The existing `notifyDataSetChanged` call then rebinds the rows, and each bind applies the collapsed state. The cost is that a refresh closes a note the reader had open, and I accept that in exchange for predictable behaviour.

On a tap I change the view directly and do not call `notifyItemChanged`. A rebind would parse the HTML again and rebuild the attachment container of that row, although only the line limit differs. Changing `maxLines` already makes the text view request a new layout, so the row can grow or shrink without that work.

Take a limit of 3 and a note that wraps to 10 lines on a given device. Under the present lines the row shows all 10 lines, and a tap on the text has no handler here. With the new lines the first bind shows 3 lines ending in an ellipsis. The first tap adds the message to the set and shows 10 lines, and the second tap removes it and goes back to 3. A note of 2 lines looks the same in both states, so a tap on it changes the stored state but nothing the reader can see.

A limit of 0 would make every note invisible until it is tapped, and a negative limit has no useful meaning. Both can only be programming mistakes, so the constructor checks the value with `require`. Passing 0 throws an `IllegalArgumentException` with the text "collapsedNoteLines must be positive, was 0", which points straight at the faulty screen. Null passes the check.

One interaction needs a look in the layout. If the row, or the notes view itself, is meant to handle touches in some other way, for example through selectable text, the new click listener could compete with it. This matters only for screens that set a limit, and each of them can be checked when it adopts the option.

A test should pin down the state handling more than the drawing. With a limit of 3, binding a row should give `maxLines` of 3, a click should give `Int.MAX_VALUE`, and a second click should give 3 again. Binding the same holder to another message after the first one was opened should give 3, and binding it back to the first should give `Int.MAX_VALUE`. After `setResponses`, even with the same message objects, every bind should give 3. Without a limit, `maxLines` should keep its inflated value and the notes view should have no click listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,31 @@
 import com.garsalio.balancebenefits.widgets.AttachmentLayout
 import com.garsalio.balancebenefits.widgets.MyTagHandler
 import com.facebook.drawee.generic.RoundingParams
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * responses is a var so setResponses can swap it. mContext is used to build the AttachmentLayout
- * views, and a null callback means attachment taps do nothing.
+ * views, and a null callback means attachment taps do nothing. collapsedNoteLines is the number of
+ * text lines a note shows until it is tapped. It must be positive, and null leaves the notes view
+ * as it was inflated, without a limit or a tap action.
  */
 class RequestDetailsAdapter(
         private val mContext: Context,
         private var responses: ArrayList<out RequestMessage>,
-        private val callback: ItemCallback?): RecyclerView.Adapter<RequestDetailsAdapter.MyViewHolder>() {
+        private val callback: ItemCallback?,
+        private val collapsedNoteLines: Int? = null): RecyclerView.Adapter<RequestDetailsAdapter.MyViewHolder>() {
+
+    // Messages whose notes are currently shown in full. They are compared by identity, so two
+    // messages with equal content open and close independently.
+    private val expandedMessages: MutableSet<RequestMessage> =
+            Collections.newSetFromMap(IdentityHashMap<RequestMessage, Boolean>())
+
+    init {
+        require(collapsedNoteLines == null || collapsedNoteLines > 0) {
+            "collapsedNoteLines must be positive, was $collapsedNoteLines"
+        }
+    }
 
     inner class MyViewHolder(val binding: AdapterRequestDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,10 +66,11 @@
 
     /**
      * Stores the given list by reference and redraws all rows, since notifyDataSetChanged gives no
-     * per-item change information.
+     * per-item change information. Notes that were opened by a tap are collapsed again.
      */
     fun setResponses(responses: ArrayList<out RequestMessage>) {
         this.responses = responses
+        this.expandedMessages.clear()
         notifyDataSetChanged()
     }
 
@@ -80,6 +98,7 @@
         val htmlColor: String = "<span style=\"color:#666666; font-family: avenir-book; font-size: 14\">${message.notes}</span>"
         val spannedText: Spanned = Html.fromHtml(htmlColor, null, MyTagHandler())
         holder.binding.requestDetailsText.text = spannedText
+        bindNoteCollapsing(holder, message)
         // Holders are recycled, so without clearing, attachment views from a previously bound
         // message would pile up in this row.
         holder.binding.requestDetailsAttachmentView.removeAllViews()
@@ -99,6 +118,38 @@
         holder.binding.requestDetailsAttachmentView.layoutParams.height = holder.binding.requestDetailsAttachmentView.measuredHeight
     }
 
+    /**
+     * Shows the note in the state remembered for this message and lets a tap on it switch between
+     * the short and the full text. Does nothing when no line limit was given.
+     */
+    private fun bindNoteCollapsing(holder: MyViewHolder, message: RequestMessage) {
+        val collapsedLines: Int = this.collapsedNoteLines ?: return
+        applyNoteLines(holder, message in this.expandedMessages, collapsedLines)
+        holder.binding.requestDetailsText.setOnClickListener {
+            // add returns false when the note is already open, and then the tap closes it.
+            val expanded: Boolean = this.expandedMessages.add(message)
+            if (!expanded) {
+                this.expandedMessages.remove(message)
+            }
+            applyNoteLines(holder, expanded, collapsedLines)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled holder may still carry the values
+     * of the message it showed before.
+     */
+    private fun applyNoteLines(holder: MyViewHolder, expanded: Boolean, collapsedLines: Int) {
+        if (expanded) {
+            holder.binding.requestDetailsText.maxLines = Int.MAX_VALUE
+            holder.binding.requestDetailsText.ellipsize = null
+        }
+        else {
+            holder.binding.requestDetailsText.maxLines = collapsedLines
+            holder.binding.requestDetailsText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int {
         return  this.responses.size
     }
